The announcement tests only ever serve ids that start at 1 and go up by one, and they always begin from an empty saved id. A start that takes its id from the server's reply cannot be told apart from one that merely counts upward. An id saved by an earlier run is never checked as what the next request asks after. Replies that carry only a publisher id, or an id that is not a number, are not covered either. The suite should pin down these cases so startup keeps behaving as described.

The test class drives the app against a local server fed from a data file. The first data line is the publisher id, and each further line is a message in the form id#text. The existing cases cover a few things. Three starts walk through messages 1 and 2. The screen comes up while the server is held. A reply without a hash shows nothing. An empty data file changes nothing. A start with no server at all still reaches level 1. Between them, the cases make assertions about the saved id under "lasdid" in "lksettings", about MainActivity.idPubl, about the dialogs shown and about the request paths.

The gap is in how the saved id gets its value. In eachMessageIsShownOnceInOrder the ids are 1 and 2, and the requests run id=0, id=1, id=2. Two implementations would pass that test equally well. One stores the id parsed from the reply. The other adds one to the stored value each time a dialog appears. Only the first matches what the header comment promises: "its id is saved so the next start asks for the message after it". Nothing in the suite distinguishes them, so a regression towards counting would go unnoticed.

The second gap is the saved id from an earlier run. Each test begins after Launcher.newProcess, so the preferences start empty and the first request always says id=0. The eachMessageIsShownOnceInOrder test does carry a saved id across processes, but only one the app wrote itself in the same test. No case starts with a stored id that the app did not write in that run. No case checks that the stored id is read as the starting point for the next request, or that it survives a start where the server cannot be reached.

The third gap is malformed or partial answers. The header says startup "goes on normally when answers are missing or malformed". The malformed side is covered only by "7", which has no hash at all. A reply like "x#News" has the separator, so a plain contains-check passes and the parsing fails on the id part instead. That takes a different path through the startup code. It probably ends in an integer parse, and an exception there would escape any hash check. The "missing" side is covered only by an entirely empty file. The common real case falls in between: the server knows the publisher id but has no message yet. It is not tested that idPubl is still taken then.

So I want to add five cases, each resting on the server contract the file already uses. I also want two small helpers so they stay short.

The first new case serves "5#Fifth news" and "9#Ninth news" after the publisher id. Today nothing pins its result. With the helper in place it expects the following. The first start asks for id=0, shows "Fifth news" and saves 5. The second start asks for id=5, shows "Ninth news" and saves 9. The full request list is four entries: weather, message with id=0, weather, message with id=5. An implementation that counts would save 1 after the first start and ask for id=1 next. That would fail both the lastShownId check and the request list. This is exactly the difference the present ids 1 and 2 hide.

The second case writes 1 into the preferences before starting, as an earlier run would have. It serves "1#First news" and "2#Second news". The request should be message.php with id=1, the only dialog should be "Second news", and the saved id afterwards is 2. Asserting that exactly one dialog was shown also catches an app that ignored the stored id and showed "First news" again. The third case stores 3 and starts with no server. The saved id must still be 3, no dialog appears, and the level reads "1". A failed request must not reset what was shown before, or every announcement would repeat after a network outage.

The fourth case serves "pub-test-42" and "x#News". I do not know exactly how the startup code splits and parses the reply. Whatever it does, the header's promise is that a malformed answer leaves startup intact. So the checks are these. Both requests are made. No dialog is shown. The saved id stays at 0. The activity still shows level "1". The publisher id was valid, so idPubl should be "pub-test-42". That line comes from the separate weather request, which this case does not touch. The fifth case serves only "pub-test-42". It expects the two requests, idPubl set to "pub-test-42", no dialog and a saved id of 0. That is the path where the message reply is empty but the other reply is not. It complements emptyRepliesChangeNothing, where both replies are empty and idPubl keeps "YOUR_ADMOB_PUBLISHER_ID".

For writing the stored id I considered going through the app itself: serve a message once, then start a new process. That works, but it ties the precondition to the very behaviour under test. A bug in saving would then show up as a confusing failure in the reading test. Writing the preference directly is cleaner. It uses the same file name "lksettings", mode 0 and key "lasdid" that lastShownId already reads, so the helper mirrors the existing reader. It commits synchronously so the value is in place before Launcher.start. The stored format does not change; the tests only use it the way the app evidently does.

The preferences have to be written after setUp has called Launcher.newProcess and before the start. Writing them inside the test body after setUp gives that order. Robolectric gives every test a fresh application, so a value stored in one test cannot leak into another. The case without a server leaves the server field null, and tearDown already skips stopping it then, so no change is needed there.

The level read is currently spelled out inline as a cast of findViewById on R.id.textViewLevel. Several new cases need the same check, so a small helper that takes the activity returns that text. I use it in the no-server test and in the new ones. The no-server test also gains a check that the saved id stays 0. I do not touch the held-server test, since its inline form is fine and rewriting it would serve nothing here. The helper returns exactly what the inline expression returns, so the existing assertion keeps its strength.

The header comment lists what the tests check. It should also mention that an id saved by an earlier start is what the next request asks after and is kept when the server is unreachable. Without that, the new cases would sit outside the file's own description of itself.

Nothing existing is loosened. Every assertion in the current tests stays. The only existing test that changes is withoutTheServerTheAppStartsWithoutAMessage. It keeps its three checks, one of them through the helper, and gains one more. No names outside the file change. The server calls stay the same: start, requests and stop. The URLs in the expectations follow the shape the file already uses, "/life-rpg/message.php?lang=en&id=" followed by the saved id. That relies on the stub server answering with the first message whose id is above the one asked for. This is probably how it picks, given that id=0 yields message 1 and id=1 yields message 2 today.

@@ -2,8 +2,9 @@
  * Runs the app against a local HTTP server fed from a data file and checks what startup does with
  * its answers. The first data line becomes MainActivity.idPubl. A line of the form id#text is
  * shown as a dialog, and its id is saved so the next start asks for the message after it. The
- * tests also check that the screen is usable before any answer arrives, and that startup goes on
- * normally when answers are missing or malformed.
+ * tests also check that the screen is usable before any answer arrives, that an id saved by an
+ * earlier start is what the next request asks after and is kept when the server cannot be reached,
+ * and that startup goes on normally when answers are missing or malformed.
  */
 package com.meldenor.liferpg;
 
@@ -69,6 +70,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("lksettings", 0).getInt("lasdid", 0);
     }
 
+    private static void saveLastShownId(int id) {
+        // Stores an id as an earlier start would have left it, in the same preferences and key
+        // that lastShownId reads.
+        RuntimeEnvironment.getApplication().getSharedPreferences("lksettings", 0).edit().putInt("lasdid", id).commit();
+    }
+
+    private static String levelText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewLevel)).getText().toString();
+    }
+
     private static String shownMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -105,6 +116,37 @@
     }
 
     @Test
+    public void theSavedIdComesFromTheReplyNotACount() throws Exception {
+        // The ids skip, so a start that only counted up would save 1 and ask for id=1 next.
+        serve("pub-test-42", "5#Fifth news", "9#Ninth news");
+
+        Launcher.start();
+        assertEquals("Fifth news", shownMessage());
+        assertEquals(5, lastShownId());
+
+        Launcher.newProcess();
+        Launcher.start();
+        assertEquals("Ninth news", shownMessage());
+        assertEquals(9, lastShownId());
+        assertEquals(Arrays.asList("/life-rpg/weather.php", "/life-rpg/message.php?lang=en&id=0",
+                "/life-rpg/weather.php", "/life-rpg/message.php?lang=en&id=5"), server.requests());
+    }
+
+    @Test
+    public void anIdSavedEarlierIsWhereTheNextRequestStarts() throws Exception {
+        // Message 1 counts as already shown, so only message 2 is expected.
+        saveLastShownId(1);
+        serve("pub-test-42", "1#First news", "2#Second news");
+
+        Launcher.start();
+
+        assertEquals(Arrays.asList("/life-rpg/weather.php", "/life-rpg/message.php?lang=en&id=1"), server.requests());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Second news", shownMessage());
+        assertEquals(2, lastShownId());
+    }
+
+    @Test
     public void theScreenIsUpBeforeTheServerAnswers() throws Exception {
         serve("pub-test-42", "1#First news");
         // hold delays the server's answers, so the assertions below run before any reply has
@@ -139,6 +181,20 @@
     }
 
     @Test
+    public void aReplyWithANonNumericIdShowsNothing() throws Exception {
+        // "x#News" has the #, but its id is not a number; startup is expected to go on as usual.
+        serve("pub-test-42", "x#News");
+
+        MainActivity activity = Launcher.start().get();
+
+        assertEquals(Arrays.asList("/life-rpg/weather.php", "/life-rpg/message.php?lang=en&id=0"), server.requests());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, lastShownId());
+        assertEquals("pub-test-42", MainActivity.idPubl);
+        assertEquals("1", levelText(activity));
+    }
+
+    @Test
     public void emptyRepliesChangeNothing() throws Exception {
         // With an empty data file both requests are still made, but idPubl keeps its default
         // value.
@@ -152,6 +208,19 @@
     }
 
     @Test
+    public void aPublisherIdWithoutMessagesIsStillTaken() throws Exception {
+        // Only the publisher id is served, so the message reply is empty while the other is not.
+        serve("pub-test-42");
+
+        Launcher.start();
+
+        assertEquals(2, server.requests().size());
+        assertEquals("pub-test-42", MainActivity.idPubl);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, lastShownId());
+    }
+
+    @Test
     public void withoutTheServerTheAppStartsWithoutAMessage() {
         // No server is started here, so both requests fail and the app is still expected to come
         // up at level 1.
@@ -159,6 +228,19 @@
 
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertEquals("YOUR_ADMOB_PUBLISHER_ID", MainActivity.idPubl);
-        assertEquals("1", ((TextView) activity.findViewById(R.id.textViewLevel)).getText().toString());
+        assertEquals("1", levelText(activity));
+        assertEquals(0, lastShownId());
+    }
+
+    @Test
+    public void aSavedIdIsKeptWhenTheServerCannotBeReached() {
+        // A failed request must not reset the saved id, or earlier messages would be shown again.
+        saveLastShownId(3);
+
+        MainActivity activity = Launcher.start().get();
+
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, lastShownId());
+        assertEquals("1", levelText(activity));
     }
 }
